The orbit camera knows nothing about the size of the viewport it renders into. Framing a freshly loaded model only fits it into the vertical field of view, so in a viewport that is taller than it is wide the sides of the model are cut off. Panning also moves the target by a fixed fraction of the distance per pixel, so the model drifts faster or slower than the cursor depending on the window size. The camera should be told the viewport size and use it. Framing should fit both directions, and a drag should move the model exactly with the cursor. Until the size is known, it should behave as it does now.

Right now `defaultDistance()` computes `sceneRadius / tan(FOV / 2)` and multiplies by 1.35. `FOV` is documented as the vertical field of view. That distance fits the bounding sphere between the top and bottom edges of the image and ignores the sides completely. In a wide viewport this is harmless, because the horizontal half-angle is larger. In a portrait viewport, such as a narrow side panel, the horizontal half-angle is smaller and the sphere spills past the left and right edges. `frame` always uses this distance, so every newly loaded model can come up cropped.

Take radius 2 in a 300 by 600 viewport, with aspect 0.5. The current distance is 2 / 0.41421 × 1.35 ≈ 6.52. The horizontal half-extent at the target's depth is 6.52 × 0.41421 × 0.5 ≈ 1.35, which is less than the radius of 2. So the model is clipped. The tangent of the horizontal half-angle is the vertical tangent times the aspect ratio. The fitting distance should therefore divide by that smaller tangent whenever the aspect is below 1. Under the new rule the same case gives tanHalf ≈ 0.2071 and a distance of about 13.04, and the sphere fits with the same breathing room as before.

Panning has a related flaw. `pan` scales the mouse delta by `distance * 0.0016f`, a constant that does not depend on how many pixels tall the view is. The correct world-per-pixel rate at the target's depth is the frustum height there, 2 × distance × tan(FOV / 2), divided by the viewport height in pixels. At distance 8 in a 500-pixel-tall view that is about 0.01326 per pixel, close to the old 0.0128. So the constant was probably tuned for a viewport of roughly that size. In a 1000-pixel-tall view the correct rate is about 0.00663, yet the current code still moves 0.0128. The model then runs ahead of the cursor at about twice its speed.

Both problems have the same cause: the camera lacks the viewport size. I want one public way to report it, `setViewportSize(width, height)`, and private helpers that derive the aspect ratio and the pan rate from it. I considered letting callers pass the size to `frame` and `pan` as extra arguments. But the same size matters to both calls and to zoom clamping, and the callers already hold a single long-lived camera per viewport. Storing the size on the camera keeps the existing call sites compiling and means a viewport only has to forward its resize events once.

Backwards compatibility decides the defaults. Every caller today calls `frame`, `pan`, `orbit` and `zoom` without any size. Until a size arrives, the width and height stay zero. The aspect helper then returns 1.0, and `Math.min(1.0, 1.0)` makes the new fitting formula compute exactly what the old one did. The pan helper falls back to `distance * 0.0016f` when the height is unknown. So an untouched caller sees identical numbers, and the new behaviour applies only once a viewport starts reporting its size. Zero or negative sizes are ignored, because a component reports those before it is laid out.

Resizing raises a timing question. A viewport probably frames its first scene before it has a real size. `LiveViewport` does this, for example, by framing a unit sphere straight after construction. If the aspect only counted at the moment `frame` runs, that first framing would use a square assumption and never be corrected. To handle this, I track whether the current distance is still the automatic one. `frame` sets the flag, and `zoom` clears it because the user has then chosen a distance.

The field starts false, because the initial distance of 8 is not a framing distance. `orbit`, `pan` and `setOrientation` do not touch the distance, so they leave the flag alone. When a size arrives and the flag is set, the camera recomputes the fitting distance. If the distance changes, it fires `onChange` so the viewport re-renders. A resize that does not move the camera fires nothing, since the snapshot would be identical. A repeated size with unchanged values is ignored outright.

Zoom clamping needs a small adjustment. The upper bound is `sceneRadius * 12f + 8f`. In a very tall, narrow viewport the new fitting distance can exceed it. With radius 10 and aspect 0.25, for instance, the fit is about 10 / (0.41421 × 0.25) × 1.35 ≈ 130.4, while the cap is 128. The very first wheel tick would then snap the camera inward past the framed view. I raise the cap to the larger of the old bound and the fitting distance. For a square or wide viewport the fitting distance is about 3.26 times the radius, always below 12 times the radius plus 8, so the bound is unchanged there.

The lower bound stays at 0.6 times the radius. `Math.clamp` requires min ≤ max, and that still holds because the maximum only ever grows. I leave `orbit`, the pitch limits, the presets, the field of view and `snapshot` alone. The `SceneCamera` handed to the renderer keeps its current shape, so nothing downstream needs to change.

The pan rate assumes the renderer maps `FOV` to the viewport height, as a vertical field of view normally does. That is probably how the renderer uses the value passed through `snapshot`, but it still has to be checked. The horizontal pan rate then matches automatically, because the pixel aspect is square. Only the height enters the formula, and the width affects only framing. I also update the class comment and the comment in `defaultDistance`, since the latter would otherwise still claim to fit only the vertical field of view.

A test should pin down several things. With no size reported, `frame` with radius 1 gives the same distance as today, about 3.259, and a 100-pixel pan moves the target by `distance * 0.16`. With 300 by 600 reported, framing radius 2 gives about 13.04, while 600 by 300 gives the old 6.52. After `frame`, reporting a new portrait size changes the distance and runs the listener exactly once. After any `zoom`, a resize leaves the distance alone and does not run the listener. Reporting 0 by 0 changes nothing.

For pan tracking, a test should set a height of 1000 and distance 8 and pan by dx = 100. It should then check that the target moves about 0.663 along the camera's right axis. In a 10 by 40 viewport with radius 10, it should also check that a zoom factor slightly above 1 does not pull the camera inside the framed distance.

@@ -10,7 +10,9 @@
  * Orbit/pan/zoom camera state for the 3D viewports: yaw, pitch, distance and target.
  *
  * <p>{@link #snapshot()} copies the current pose into an immutable {@link SceneCamera} for the
- * renderer; {@link #frame(BlockScene, boolean)} fits a newly loaded model to view.
+ * renderer; {@link #frame(BlockScene, boolean)} fits a newly loaded model to view. Once the
+ * viewport reports its size via {@link #setViewportSize(int, int)}, framing fits both the
+ * vertical and horizontal field of view and panning tracks the cursor pixel for pixel.
  */
 public final class OrbitCamera {
 
@@ -31,12 +33,42 @@
     /** Radius of the current scene content, used to clamp zoom and pick the framing distance. */
     private float sceneRadius = 1f;
 
+    /** Pixel size of the surface being rendered into; zero until the viewport reports it. */
+    private int viewportWidth;
+    private int viewportHeight;
+
+    /** Whether {@link #distance} is still the automatic framing distance (no manual zoom since). */
+    private boolean autoDistance = false;
+
     private Runnable onChange = () -> {
     };
 
     /** Register a listener fired after any camera mutation (orbit, pan, zoom, framing). */
     public void setOnChange(Runnable listener) {
         this.onChange = listener;
+    }
+
+    /**
+     * Report the pixel size of the viewport. Framing then fits the scene into the narrower of the
+     * two fields of view and panning moves the target one pixel's worth per pixel dragged.
+     * If the camera still sits at its automatic framing distance it is re-fitted to the new shape.
+     */
+    public void setViewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewportWidth && height == viewportHeight) {
+            return;
+        }
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        if (autoDistance) {
+            float fitted = defaultDistance();
+            if (fitted != distance) {
+                distance = fitted;
+                onChange.run();
+            }
+        }
     }
 
     /** Frame the camera on a freshly loaded scene, optionally resetting the orbit orientation. */
@@ -49,6 +81,7 @@
         this.sceneRadius = radius;
         this.target.set(center);
         this.distance = defaultDistance();
+        this.autoDistance = true;
         if (resetOrientation) {
             this.yaw = DEFAULT_YAW;
             this.pitch = DEFAULT_PITCH;
@@ -71,14 +104,17 @@
             .rotateX((float) Math.toRadians(-pitch));
         Vector3f right = inv.transformDirection(new Vector3f(1f, 0f, 0f), new Vector3f());
         Vector3f up = inv.transformDirection(new Vector3f(0f, 1f, 0f), new Vector3f());
-        float scale = distance * 0.0016f;
+        float scale = panScale();
         target.sub(right.mul(dx * scale)).add(up.mul(dy * scale));
         onChange.run();
     }
 
     /** Zoom by a multiplicative factor (>1 zooms out), clamped to a sane range. */
     public void zoom(float factor) {
-        distance = Math.clamp(distance * factor, sceneRadius * 0.6f, sceneRadius * 12f + 8f);
+        // Never cap below the framing distance, which can be large in tall, narrow viewports.
+        float maxDistance = Math.max(sceneRadius * 12f + 8f, defaultDistance());
+        distance = Math.clamp(distance * factor, sceneRadius * 0.6f, maxDistance);
+        autoDistance = false;
         onChange.run();
     }
 
@@ -102,8 +138,30 @@
     }
 
     private float defaultDistance() {
-        // Fit the bounding sphere into the vertical FOV with a little breathing room.
-        return (float) (sceneRadius / Math.tan(Math.toRadians(FOV / 2f))) * 1.35f;
+        // Fit the bounding sphere into the narrower of the vertical and horizontal FOV, with a
+        // little breathing room. The horizontal half-angle tangent is the vertical one times the
+        // aspect ratio, so it only constrains viewports that are taller than they are wide.
+        double tanHalf = Math.tan(Math.toRadians(FOV / 2f)) * Math.min(1.0, aspect());
+        return (float) (sceneRadius / tanHalf) * 1.35f;
+    }
+
+    /** Width over height of the viewport, or 1 (square) while its size is unknown. */
+    private double aspect() {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return 1.0;
+        }
+        return (double) viewportWidth / viewportHeight;
+    }
+
+    /** World units the target moves per pixel of mouse drag. */
+    private float panScale() {
+        if (viewportHeight <= 0) {
+            // Size unknown: fall back to a fixed rate proportional to distance.
+            return distance * 0.0016f;
+        }
+        // Height of the view frustum at the target's depth, spread over the viewport's rows, so
+        // the point under the cursor stays under the cursor while dragging.
+        return (float) (2.0 * distance * Math.tan(Math.toRadians(FOV / 2f)) / viewportHeight);
     }
 
     /** Immutable snapshot of the current pose for a render. */
